Saving to a cloud album only saves the first of the selected photos. Whatever else was picked on the previous screen is silently dropped, yet the screen still reports success, and the toast even says the photos were moved. Save mode should put every selected photo into the chosen album. If some photos fail, the user should be told how many were saved and how many failed. If none were saved, the screen should stay open. Taps should be ignored while a move or save is running. An empty selection should give a message instead of a crash.

Right now `movePhotos` handles both modes in one method. In move mode (`isAlbum` true) it builds a `MovePhoto` with the target id and the whole `photoIds` list, then sends one request to `movePhoto`. In save mode it builds a `SaveCloudAlbum` with the group id, the student id and a single media id, `photoIds.get(0)`, and sends it to `addCloudPhoto`. A comment there admits that save mode needs a non-empty list and sends only the first id. The field comment on `photoIds` says the same.

So if the previous screen passes three ids in save mode, only one photo reaches the album. The other two are lost with no warning, and the success branch shows "已移动到 X 相册", finishes with `RESULT_OK` and posts the photo event. The user has every reason to think all three were saved. On top of that, `photoIds.get(0)` throws when the extra is missing or the list is empty, and that crashes the screen from a tap.

The save body has one media id, and the endpoint behind `addCloudPhoto` probably takes exactly that shape. I don't want to invent a list field for `SaveCloudAlbum` or a new endpoint, because the server contract has to stay as it is. The only way to save several photos without touching the protocol is one request per photo, and that is the core of the work.

I could enqueue all the requests at once, but then several responses race and I would need to count completions and guard against out-of-order callbacks. I also want `moveCall` to stay the single stored call that `cancelRequests` can stop, so its comment about "the three stored calls" stays true. Sending the photos one after another in list order keeps exactly one request in flight. The batch is cancelled by cancelling whatever `moveCall` holds, and a running index, a saved count and a failed count are enough to follow progress. The cost is latency that grows with the number of photos, which is fine for a handful of selected images.

Move mode keeps its single request and its current body. I split save mode into its own path: `movePhotos` first checks the selection, then hands off to a batch starter when `isAlbum` is false. The remaining move code no longer needs the `isAlbum` branching around the body and the endpoint, so the comment about the endpoint following the flag goes away. The `showLoading` call and the UTF-8 JSON `RequestBody` creation stay as they are.

The success handling (post a `PhotoEvent` of type 4 on the default EventBus, `setResult(RESULT_OK)`, `finish()`) is now needed in two places. I move it into one small helper, together with the existing comment about event type 4 and `RESULT_OK`. The move reply calls it after its unchanged "已移动到" toast, and the save batch calls it at the end. Subscribers and the starting activity get the same signal as before.

Each save request gets its own `ApiCallback`. `onError` records "网络错误" as the last failure message. `onSuccess` marks the request as saved when the code is 1, and otherwise records `result.getMsg()`. A null body marks nothing, so it counts as a failure. I put the step forward in `onFinish`, after `super.onFinish()`, because that is where both the success and error paths meet. There it bumps the saved or failed counter, advances the index and starts the next photo. This relies on `ApiCallback` calling `onFinish` after `onSuccess` or `onError`, which is probably its contract given how the existing callbacks hide the loading indicator there. Keeping `showLoading` up across the whole batch, and hiding it only once, also avoids the indicator flickering between photos.

Cancellation needs care. `onRelease` and `onDestroy` both call `cancelRequests`, which cancels `moveCall`. If the cancelled call's `onFinish` still runs, blindly starting the next photo would fire new requests from an activity that is going away. So I keep the call in a final local and check `isCanceled()` in `onFinish`. When it is true, the batch clears its busy state, hides the loading indicator (as the old `onFinish` did), and starts nothing further.

When the index passes the end of the list, the batch settles. If nothing was saved, it shows the last recorded message, or "保存失败" when there is none, for example after a null body, and stays open so the user can pick another album. If something was saved, it shows "已保存到 X 相册" when everything succeeded, or a count message such as "已保存 2 张到 X 相册，1 张失败" when some failed. Then it finishes with the shared helper. I treat partial success as a change, because the album contents really did change and the previous screen should refresh.

Two examples. With `photoIds` = [a, b, c] in save mode and every call returning code 1, the present lines send one request with media id a, toast "已移动到 X 相册" and close. The new lines send a, then b, then c, toast "已保存到 X 相册" and close with `RESULT_OK`. If b's reply has code 0 with message m, today's behaviour doesn't even reach b. The new lines save a and c, count one failure, toast "已保存 2 张到 X 相册，1 张失败" and still close. With a single id whose reply has code 0 and message m, both versions toast m and stay open, so the old single-photo behaviour carries over. The only difference is an empty `getMsg()`, which now shows "保存失败" instead of a blank toast.

Now that a batch can take several round trips, a second tap on another album while it runs would start a competing batch and overwrite `moveCall`. I add a busy flag that is set when a move or batch starts and cleared in the move's `onFinish`, in the batch's settle step and on cancellation. The grid's item click returns early while the flag is set. That placement also blocks opening the create-album dialog mid-operation, which seems right. The create flow itself has its own loading indicator and doesn't touch the flag.

The empty-selection check sits at the top of `movePhotos` and covers both modes. In save mode it replaces the crash from `get(0)`. In move mode it stops a request with a null or empty id list from being sent at all. Both cases now show "没有选择照片" and leave the screen as it is. Callers that pass a real list see no difference apart from the save-mode results described above.

Several comments have to change with this: the class header, which says save mode saves one photo and sends "the save request"; the `isAlbum` and `photoIds` field comments; and the `movePhotos` doc, whose note that `groupName` is only used for the toast still holds. No imports are needed, because `Call`, `TextUtils` and the request classes are already in use.

A test should pin down several things: that N ids in save mode produce N sequential `addCloudPhoto` calls, each carrying one id, in list order; that the counts and the toast are right for all-success, partial and all-failure outcomes; that the screen stays open with `RESULT_OK` unset when nothing was saved; that cancelling mid-batch starts no further requests; that taps are ignored while the busy flag is set; and that an empty or missing `stringList` extra produces the message instead of a crash in either mode.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a cloud album as the destination for photos chosen on another screen, either
- * moving several photos between albums or saving one photo into an album. initData reads the
+ * moving several photos between albums or saving the selected photos into an album. initData reads the
  * intent extras, sets up the grid, and loads the album list through a pull-to-refresh listener.
  * showAlbumList fills the grid with a blank create-album cell first, followed by the server's
  * albums minus the photos' current album. Tapping the create cell opens a name dialog whose result
- * is inserted just after that cell. Tapping any other album sends the move or save request, and a
- * successful reply posts an event, sets RESULT_OK and closes the screen.
+ * is inserted just after that cell. Tapping any other album sends the move request, or one save
+ * request per selected photo, and an outcome that changed the album posts an event, sets RESULT_OK
+ * and closes the screen.
  */
 package com.bramerel.ui;
 
@@ -75,17 +76,31 @@
     private Call<ApiResult<JsonElement>> albumListCall;
     private Call<ApiResult<JsonElement>> createAlbumCall;
     /**
-     * True moves the selected photos to another album. False saves a single photo into an album.
-     * The mode decides the title, the request body and the endpoint.
+     * True moves the selected photos to another album. False saves each selected photo into an
+     * album, one request per photo. The mode decides the title, the request body and the endpoint.
      */
     private boolean isAlbum = true;
     /**
-     * Ids of the selected photos. Move mode sends all of them, while save mode sends only the
-     * first.
+     * Ids of the selected photos. Move mode sends all of them in one request, while save mode
+     * sends them one at a time in list order.
      */
     private ArrayList<String> photoIds;
     private final int requestCode = 112;
     private Call<ApiResult<JsonElement>> moveCall;
+    /**
+     * True while a move request or a save batch is running, so further album taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Position in photoIds of the photo the save batch is sending now.
+     */
+    private int saveIndex;
+    private int savedCount;
+    private int failedCount;
+    /**
+     * Message of the most recent failed save, shown when no photo could be saved.
+     */
+    private String lastSaveError;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +148,9 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> entry, View v, int position, long id) {
+                // While a move or save is running, further taps are ignored.
+                if (isSubmitting)
+                    return;
                 // the first cell is the "create album" entry
                 if (position == 0) {
                     showCreateAlbumDialog();
@@ -290,32 +308,26 @@
 
     /**
      * id and groupName come from the tapped album. groupName is used only in the success toast.
+     * Move mode sends every selected id in one request. Save mode hands over to startSaveBatch.
      */
     private void movePhotos(String id, String groupName) {
-        String json;
-        if (isAlbum) {
-            MovePhoto photo = new MovePhoto();
-            photo.setId(id);
-            photo.setIds(photoIds);
-            json = JsonUtils.getInstance().toJson(photo);
-        } else {
-            SaveCloudAlbum album = new SaveCloudAlbum();
-            album.setGroupId(id);
-            album.setStudentId(studentId);
-            // Save mode requires photoIds to be non-null and non-empty, and only its first id is
-            // sent.
-            album.setMediaId(photoIds.get(0));
-            json = JsonUtils.getInstance().toJson(album);
-        }
+        if (photoIds == null || photoIds.isEmpty()) {
+            showToast("没有选择照片");
+            return;
+        }
+        if (!isAlbum) {
+            startSaveBatch(id, groupName);
+            return;
+        }
+        MovePhoto photo = new MovePhoto();
+        photo.setId(id);
+        photo.setIds(photoIds);
+        String json = JsonUtils.getInstance().toJson(photo);
+        isSubmitting = true;
         showLoading("");
         // The request body is the serialized object sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The endpoint follows the same isAlbum flag that chose the body type, so each body goes
-        // to its matching service call.
-        if (isAlbum)
-            moveCall = ApiClient.getService("movePhoto").movePhoto(body);
-        else
-            moveCall = ApiClient.getService("cloudAddPhoto").addCloudPhoto(body);
+        moveCall = ApiClient.getService("movePhoto").movePhoto(body);
         moveCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
 
             @Override
@@ -329,13 +341,7 @@
                 if (result == null) return;
                 if (result.getCode() == 1) {
                     showToast("已移动到 " + groupName + " 相册");
-                    PhotoEvent event = new PhotoEvent();
-                    // An event of type 4 is posted on the default EventBus for any subscribers.
-                    // RESULT_OK then tells the starting activity that the operation succeeded.
-                    event.setType(4);
-                    EventBus.getDefault().post(event);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithChange();
                 } else {
                     showToast(result.getMsg());
                 }
@@ -344,9 +350,113 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                isSubmitting = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Posts the photo event, reports RESULT_OK and closes the screen after a move or a save batch
+     * that changed at least one album.
+     */
+    private void finishWithChange() {
+        PhotoEvent event = new PhotoEvent();
+        // An event of type 4 is posted on the default EventBus for any subscribers.
+        // RESULT_OK then tells the starting activity that the operation succeeded.
+        event.setType(4);
+        EventBus.getDefault().post(event);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves every selected photo into the tapped album. The save endpoint takes one media id per
+     * request, so the photos are sent one after another in list order, and a failure on one photo
+     * does not stop the rest. The loading indicator stays up until the last request finishes.
+     */
+    private void startSaveBatch(String albumId, String groupName) {
+        isSubmitting = true;
+        saveIndex = 0;
+        savedCount = 0;
+        failedCount = 0;
+        lastSaveError = null;
+        showLoading("");
+        saveNextPhoto(albumId, groupName);
+    }
+
+    private void saveNextPhoto(final String albumId, final String groupName) {
+        if (saveIndex >= photoIds.size()) {
+            finishSaveBatch(groupName);
+            return;
+        }
+        SaveCloudAlbum album = new SaveCloudAlbum();
+        album.setGroupId(albumId);
+        album.setStudentId(studentId);
+        album.setMediaId(photoIds.get(saveIndex));
+        String json = JsonUtils.getInstance().toJson(album);
+        // The request body is the serialized object sent as UTF-8 JSON.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final Call<ApiResult<JsonElement>> saveCall = ApiClient.getService("cloudAddPhoto").addCloudPhoto(body);
+        // Stored in moveCall so cancelRequests also stops the batch.
+        moveCall = saveCall;
+        saveCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+            private boolean saved = false;
+
+            @Override
+            protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                lastSaveError = "网络错误";
+            }
+
+            @Override
+            protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
+                ApiResult<JsonElement> result = response.body();
+                // A missing body leaves saved false, so the photo counts as failed.
+                if (result == null) return;
+                if (result.getCode() == 1)
+                    saved = true;
+                else
+                    lastSaveError = result.getMsg();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // A cancelled call means the screen is going away, so no further photo is sent.
+                if (saveCall.isCanceled()) {
+                    isSubmitting = false;
+                    hideLoading();
+                    return;
+                }
+                if (saved)
+                    savedCount++;
+                else
+                    failedCount++;
+                saveIndex++;
+                saveNextPhoto(albumId, groupName);
+            }
+        });
+    }
+
+    /**
+     * Ends the save batch. If nothing was saved, the last failure is shown and the screen stays
+     * open so another album can be tried. Otherwise the result is reported and the screen closes.
+     */
+    private void finishSaveBatch(String groupName) {
+        isSubmitting = false;
+        hideLoading();
+        if (savedCount == 0) {
+            if (TextUtils.isEmpty(lastSaveError))
+                showToast("保存失败");
+            else
+                showToast(lastSaveError);
+            return;
+        }
+        if (failedCount == 0)
+            showToast("已保存到 " + groupName + " 相册");
+        else
+            showToast("已保存 " + savedCount + " 张到 " + groupName + " 相册，" + failedCount + " 张失败");
+        finishWithChange();
     }
 
     /**
